The file extension that offers to copy an MD5 digest, a SHA-256 digest or the Base64 content spells out the same callback three times. The icon, the existence check, the cast, the clipboard write and the sort order are repeated each time, and only the label and the computed text differ. A change to the shared behaviour has to be made three times and can easily miss one. We want that shared behaviour stated once, so each action shows only what is particular to it. Labels, order, icon, sorting and copied text must stay as they are.

The method that supplies the extended callbacks returns a list of three ActionResultCallback objects. Each one passes Icons.Outlined.Fingerprint, a label from AppInfo.currLanguageBundle.fileAction, a lambda and SortOrder.LAST. Each lambda asks FileUtils.existsFile about its argument, casts it to File, computes a string and hands that to Clipboards.setText. The label and the computing call are the only real differences, and the comment above the list already says so in words.

That comment is the hint that the structure is missing from the code. A reader has to compare three blocks to confirm that they really are alike, and small drift has already started: the Base64 lambda names its parameter file while the other two use the implicit it. That is harmless, but it shows how copies diverge. The rule that matters most here, checking before casting and copying, is written three times and explained only in the first block.

I want one private function that builds a copy action from a label and a function from File to String. It owns the icon, the guard, the cast, the clipboard write and the sort order. The list then becomes three short calls, each pairing a label with SecureUtil.md5, SecureUtil.sha256 or Base64.encode. I name it copyFileTextCallback because Base64 is an encoding, not a digest, so a name built on digest would be wrong for a third of its uses.

One alternative is to keep the three constructor calls and extract only the guarded copy. That removes the nested condition but leaves the icon and sort order repeated, which is half of the duplication. Another is to map over a table of label and function pairs. With three fixed entries that adds a layer to read through and gains nothing over direct calls. A function taking the label and the conversion is the smallest shape that covers everything the actions share.

I pass the conversions as lambdas and not as method references. SecureUtil.md5 has several overloads, and a lambda whose parameter is a File makes the chosen one plain to the reader. The conversion also has to stay lazy. It must be called inside the action, after the existence check, and never while the list is being built, because otherwise offering the actions would read the file three times before anyone picks one. Passing a function and not a finished string guarantees that.

Take an existing file that holds the five bytes of hello. Invoking the Base64 action today passes the check, casts, and copies aGVsbG8=. Afterwards the same argument passes the same check inside the shared function, the lambda calls Base64.encode on the same File, and aGVsbG8= is copied again. Now take a File whose path has been deleted since the result was shown, so that FileUtils.existsFile returns false. Today the lambda ends without casting or copying, and the new one also ends there, before the conversion is called.

The labels need a little care too. They are read from the current language bundle when the list is built, and I keep those reads in the list, so each call to the method still picks up whatever language is active at that moment. The label parameter is typed as String, which is probably what the bundle properties are; the compiler will settle that at once. The new function is private and the class still has its no-argument constructor, so FileCallbacksTest, which creates DigestFileCallbackExtension(), needs no adjustment.

The comments have to follow the code. The remark that the callbacks share an icon and sort order moves to the new function's documentation, where it describes what the function fixes. The note about the cast coming after the check goes beside the single remaining cast, and now mentions the conversion as well. The remark on Base64 output being about four thirds of the file size stays with the Base64 entry, since it is true of that action alone. The header gains a mention of the shared builder.

A test should pin down what a merge like this could break. It would assert that three callbacks come back in the order MD5, SHA-256, Base64, and that each label sits with its own output, since swapping two conversions would compile without complaint. Invoking each action on a small temporary file and comparing the clipboard text covers the pairing. Invoking one with a missing file and checking that the clipboard keeps its previous text covers the guard, and one such case now exercises the only copy of it.

@@ -1,8 +1,9 @@
 /*
  * Offers three clipboard actions for a result that is a file: copy its MD5 hex digest, copy its
  * SHA-256 hex digest, or copy its whole content as Base64. isSupport gates the extension, and
- * getExtendedCallbacks then builds one ActionResultCallback per action. Each action runs only when
- * invoked with an argument that passes FileUtils.existsFile; otherwise it copies nothing.
+ * getExtendedCallbacks then builds one ActionResultCallback per action through
+ * copyFileTextCallback. Each action runs only when invoked with an argument that passes
+ * FileUtils.existsFile; otherwise it copies nothing.
  */
 package top.myrest.myflow.action.extension
 
@@ -29,47 +30,33 @@
      */
     override fun isSupport(sourceResult: Any, finalResult: Any): Boolean = finalResult is File
 
+    /**
+     * Builds one copy action. All actions share the icon and SortOrder.LAST; they differ only in
+     * the label and in [toText], which turns the file into the text for the clipboard.
+     */
+    private fun copyFileTextCallback(label: String, toText: (File) -> String) = ActionResultCallback(
+        Icons.Outlined.Fingerprint,
+        label,
+        actionCallback = {
+            if (FileUtils.existsFile(it)) {
+                // The cast comes after the FileUtils.existsFile check, so a failed check skips the
+                // cast, the conversion and the copy.
+                Clipboards.setText(toText(it as File))
+            }
+        },
+        sortOrder = SortOrder.LAST,
+    )
+
     override fun getExtendedCallbacks(
         sourceResult: Any,
         finalResult: Any
     ): List<ActionResultCallback> {
-        // The three callbacks share the same icon and all use SortOrder.LAST. They differ only in
-        // the label and in what gets written to the clipboard.
         return listOf(
-            ActionResultCallback(
-                Icons.Outlined.Fingerprint,
-                AppInfo.currLanguageBundle.fileAction.copyMd5,
-                actionCallback = {
-                    if (FileUtils.existsFile(it)) {
-                        // The cast comes after the FileUtils.existsFile check, so a failed check
-                        // skips both the cast and the copy.
-                        Clipboards.setText(SecureUtil.md5(it as File))
-                    }
-                },
-                sortOrder = SortOrder.LAST,
-            ),
-            ActionResultCallback(
-                Icons.Outlined.Fingerprint,
-                AppInfo.currLanguageBundle.fileAction.copySha256,
-                actionCallback = {
-                    if (FileUtils.existsFile(it)) {
-                        Clipboards.setText(SecureUtil.sha256(it as File))
-                    }
-                },
-                sortOrder = SortOrder.LAST,
-            ),
-            ActionResultCallback(
-                Icons.Outlined.Fingerprint,
-                AppInfo.currLanguageBundle.fileAction.copyBase64,
-                actionCallback = { file ->
-                    if (FileUtils.existsFile(file)) {
-                        // Base64.encode reads the full file content, so the copied text is about
-                        // four thirds of the file size.
-                        Clipboards.setText(Base64.encode(file as File))
-                    }
-                },
-                sortOrder = SortOrder.LAST,
-            ),
+            copyFileTextCallback(AppInfo.currLanguageBundle.fileAction.copyMd5) { SecureUtil.md5(it) },
+            copyFileTextCallback(AppInfo.currLanguageBundle.fileAction.copySha256) { SecureUtil.sha256(it) },
+            // Base64.encode reads the full file content, so the copied text is about four thirds of
+            // the file size.
+            copyFileTextCallback(AppInfo.currLanguageBundle.fileAction.copyBase64) { Base64.encode(it) },
         )
     }
 }
